The thread summary counts BLOCKED threads per group but never says what they are blocked on, who holds the lock, or whether the threads are deadlocked. A pool stuck behind one slow lock holder looks the same as ordinary brief contention. A deadlock between two threads shows nothing at all, because groups under three threads are dropped. The summary line should also name each monitor that several blocked threads wait on, with its holder, and report any deadlock the JVM detects, including a few stack frames per thread. The summary snapshot should not pull full stacks it never reads.

The monitor task takes one ThreadMXBean snapshot of every live thread and groups the threads by name, either by the configured keys or by the prefix that suffixName cuts out. It counts each group per Thread.State and prints only groups with three or more threads. It then appends the maxThreads and currentThreadCount of the ajp pools. The result is one line per run, something like a census. It tells you that a group has, say, two BLOCKED threads. It does not tell you why they are blocked, so you cannot act on it.

ThreadInfo already carries the missing information. For a BLOCKED thread, getLockName names the monitor it waits for, and getLockOwnerName names the thread that holds that monitor. The present code reads only getThreadName and getThreadState and throws the rest away. The JVM can also find deadlock cycles by itself through findDeadlockedThreads, but the task never asks. A deadlock is the worst case the monitor can miss. Two deadlocked threads called a and b fall into groups of one each under suffixName, so printThreadInfo2 drops both groups and the line says nothing.

The snapshot is also more expensive than it needs to be. It calls getThreadInfo(tids, Integer.MAX_VALUE), so it walks every frame of every thread on each run, and the comment above that call admits that only the name and state are used. Lock name and lock owner do not depend on stack depth, so the summary snapshot can request depth 0. The only place where frames help is a deadlock report. There the useful question is where the thread is stuck, and a few top frames answer it.

I want two new sections appended after the ajp segments. Appending keeps everything the line prints today as an unchanged prefix. The first section is lock contention. I group BLOCKED threads by the monitor they wait on and print lock-contention[lock,owner,count] for each monitor with enough waiters. The second section is deadlock[...]. It lists each deadlocked thread with the lock it wants, the holder of that lock, and up to DEADLOCK_STACK_DEPTH frames. If neither section has anything to report it prints nothing, so a healthy JVM logs exactly the same line as now. That matters for anyone already parsing these lines.

For contention I considered keying by owner name, but names are not unique and one owner can hold several monitors. getLockName returns the class name plus identity hash of the monitor object, so it identifies the lock itself. I key a LinkedHashMap by that string, as keyMap already does for groups, so the output order is the order in which each lock is first seen. For each key I record the owner from the first waiter. All waiters on one monitor see the same owner in one snapshot, so that choice is safe.

The threshold needs thought. A single BLOCKED thread is usually ordinary, short-lived monitor contention, and reporting every one would flood the log. Two or more threads queued on the same monitor is the pattern worth seeing. So the minimum goes into a constant, CONTENTION_REPORT_MIN = 2. It is deliberately lower than the three-thread rule for groups, because two threads stuck behind one holder is already meaningful.

Some BLOCKED snapshots can have no lock or no owner. This happens when the monitor was released in the small window while the snapshot was being built. There is nothing to name in that case, so those threads are skipped instead of being printed with a "null" owner. I do not apply threadNameKeys to contention. A lock holder or waiter outside the configured keys is still the cause of the trouble, and hiding it would defeat the purpose of the section.

For deadlocks, findDeadlockedThreads also covers ownable synchronizers from java.util.concurrent. It throws UnsupportedOperationException when the JVM cannot monitor synchronizer usage. So I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and I treat an empty array the same way.

For the stack frames I take a second, shallow getThreadInfo over just the deadlocked ids rather than reusing the main snapshot. The ids come from a later call than tinfos. Deadlocked threads cannot move, so a fresh read is consistent with the cycle. It also means only these few threads pay for frames, and the main snapshot can stay at depth 0. Any null entry in that second read is skipped, the same way the main loop skips null entries.

Inside deadlock[...] I separate threads with ';' and frames with " at ". The lock names and frames already contain dots. A ';' keeps threads apart while the whole section still reads as one bracketed segment, like the rest of the line.

Here is an example with a key-less task, where worker-1 is RUNNABLE and holds java.lang.Object@1a2b3c while worker-2 and worker-3 are BLOCKED on it. Today the line contains worker[0,2,1,0,0,0], in the order NEW, BLOCKED, RUNNABLE and so on, and nothing else about them. With the change the same segment is still there. After any ajp segments the line also ends with lock-contention[java.lang.Object@1a2b3c,worker-1,2].

Here is a second example. Thread a holds lock X and wants Y, and thread b holds Y and wants X. Today neither appears, since each group has one thread. With the change each monitor has only one waiter, so no lock-contention segment is printed. The line instead ends with deadlock[a waits Y held by b at ...;b waits X held by a at ...], with up to three frames each.

Beyond the new methods, the header comment has to describe the two sections and the fact that they vanish when nothing is wrong. The comment on the snapshot call becomes false once the depth drops to 0, so it has to be rewritten. A small LockWaiters class, shaped like ThreadState, holds the per-lock counter and prints its own segment.

The existing uses, with a null param and with "poolwork", keep compiling and get the same prefix as before. They only gain segments when threads are actually blocked or deadlocked. A test should start two threads that block on a monitor held by a third and assert that the lock-contention segment names the holder with a count of 2. It should also create a two-lock deadlock in daemon threads and assert that deadlock[ appears with both thread names. Finally, it should check that an idle JVM's line contains neither section.

@@ -4,6 +4,11 @@
  * maxThreads and the current thread count for each JBoss web AJP thread pool. Grouping uses the
  * comma-separated keys from the constructor when given, otherwise the name prefix from suffixName.
  * getThreadInfo does all the work; start only hands its string to the logger.
+ *
+ * Two lock sections close the line. lock-contention[lock,owner,waiting] is printed for every
+ * monitor that at least two BLOCKED threads wait on, and deadlock[...] lists each thread the JVM
+ * finds deadlocked with the lock it wants, the thread holding it and its top stack frames. Both
+ * are left out when there is nothing to report, so an untroubled JVM logs the same line as before.
  */
 package com.taobao.common.smonitor;
 
@@ -22,6 +27,13 @@
 	private Logger log;
 
 	private String[] threadNameKeys = null;
+
+	// A monitor is reported once this many BLOCKED threads wait on it; a single waiter is normal
+	// short-lived contention.
+	private static final int CONTENTION_REPORT_MIN = 2;
+
+	// Frames printed per deadlocked thread.
+	private static final int DEADLOCK_STACK_DEPTH = 3;
 
 	public ThreadPoolMonitorTask(Logger mbeanLog, String param) {
 		this.log = mbeanLog;
@@ -89,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * BLOCKED threads queued on one monitor, with the thread that held it when the snapshot was
+	 * taken.
+	 */
+	class LockWaiters {
+		private String lock;
+		private String owner;
+		public int count;
+		public LockWaiters(String lock, String owner) {
+			this.lock = lock;
+			this.owner = owner;
+		}
+
+		public String toString() {
+			return "lock-contention[" + lock + "," + owner + "," + count + "]";
+		}
+	}
+
 	private String getThreadInfo() {
 		StringBuilder buf = new StringBuilder();
 
@@ -97,9 +127,9 @@
 		ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
 
 		long[] tids = tmbean.getAllThreadIds();
-		// Requests the full stack depth for every id, though only the name and state are read
-		// below.
-		ThreadInfo[] tinfos = tmbean.getThreadInfo(tids, Integer.MAX_VALUE);
+		// No stack frames are needed here: the summary reads only the name, the state and, for
+		// BLOCKED threads, the lock and its owner, all of which come without a stack.
+		ThreadInfo[] tinfos = tmbean.getThreadInfo(tids, 0);
 
 		// LinkedHashMap keeps groups in the order their first thread was seen, which is also the
 		// printed order.
@@ -152,6 +182,8 @@
 				}
 			}
 		}
+		buf.append(printLockContention(tinfos));
+		buf.append(printDeadlocks(tmbean));
 		return buf.toString();
 	}
 	
@@ -191,6 +223,85 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Groups BLOCKED threads by the monitor they wait for, whatever their name. Waiters whose
+	 * owner has already let go of the monitor are skipped, since there is no one to name.
+	 */
+	private String printLockContention(ThreadInfo[] tinfos) {
+		Map<String, LockWaiters> lockMap = new LinkedHashMap<String, LockWaiters>();
+		for (ThreadInfo ti : tinfos) {
+			if (ti == null || ti.getThreadState() != Thread.State.BLOCKED) {
+				continue;
+			}
+			String lock = ti.getLockName();
+			String owner = ti.getLockOwnerName();
+			if (lock == null || owner == null) {
+				continue;
+			}
+			LockWaiters waiters = lockMap.get(lock);
+			if (waiters == null) {
+				waiters = new LockWaiters(lock, owner);
+				lockMap.put(lock, waiters);
+			}
+			waiters.count++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (LockWaiters o : lockMap.values()) {
+			if (o.count >= CONTENTION_REPORT_MIN)
+				sb.append(o);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the JVM for deadlocked threads, including cycles through java.util.concurrent locks
+	 * where the JVM can track them, and falls back to monitor-only detection otherwise.
+	 */
+	private long[] findDeadlockedThreads(ThreadMXBean tmbean) {
+		if (tmbean.isSynchronizerUsageSupported()) {
+			return tmbean.findDeadlockedThreads();
+		}
+		return tmbean.findMonitorDeadlockedThreads();
+	}
+
+	/**
+	 * Prints deadlock[t1 waits lock held by t2 at frame...;t2 ...], or nothing when no thread is
+	 * deadlocked.
+	 */
+	private String printDeadlocks(ThreadMXBean tmbean) {
+		long[] ids = findDeadlockedThreads(tmbean);
+		if (ids == null || ids.length == 0) {
+			return "";
+		}
+		// A second, shallow snapshot: the deadlocked threads cannot move, and only they need
+		// frames.
+		ThreadInfo[] infos = tmbean.getThreadInfo(ids, DEADLOCK_STACK_DEPTH);
+		StringBuilder sb = new StringBuilder();
+		sb.append("deadlock[");
+		boolean first = true;
+		for (ThreadInfo ti : infos) {
+			if (ti == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(";");
+			}
+			first = false;
+			sb.append(ti.getThreadName());
+			sb.append(" waits ");
+			sb.append(ti.getLockName());
+			sb.append(" held by ");
+			sb.append(ti.getLockOwnerName());
+			for (StackTraceElement frame : ti.getStackTrace()) {
+				sb.append(" at ");
+				sb.append(frame);
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		ThreadPoolMonitorTask t = new ThreadPoolMonitorTask(null, null);
 		System.out.println(t.suffixName("thread-99-234"));
